Switching between the supplier summary and the record list while a report request is still pending can corrupt the table. The late reply is treated as the newly chosen report type. Only replies for the report currently shown should affect the rows, pager and page count.

In postReport, the onSuccess callback does not decide how to parse the reply from the request that produced it. It switches on the field queryType as it stands when the reply arrives, and the comment above that switch says so. The tree click handler and loadDefaultData both overwrite queryType, install a fresh row adapter and send a new request right away. Any reply still in flight from the previous mode is then read with the other bean.

Take a summary request that is still pending when the user taps entry "2". queryType is now 2, so the summary JSON goes through gson into a PaymentList. If data comes out empty, the empty branch sets totalPages to 1 and swaps in a blank ProductDetailAdapter. If the real record reply had already arrived, its rows are wiped. If the shapes disagree on field types, gson probably throws. Going from 2 back to 1 has the same problem in reverse.

requestReport calls postReport synchronously, immediately after choosing the oper from queryType. So the simplest fix is to record queryType as a final local at the top of postReport and let the callback close over it. Passing the type as a new parameter would also work. It would touch both call sites for no gain, because the value is identical at that moment.

With the recorded type, the callback drops the reply if the user has since moved to the other mode. Otherwise it parses according to the recorded type. Parsing a stale reply correctly and then binding it would still be wrong, because the recycler and pager already belong to the new mode.

Example: a type-1 request is pending and the user switches to 2. Today the type-1 reply is parsed as PaymentList and may replace the visible rows. After the fix, requestType is 1 and queryType is 2, so the reply is ignored and only the type-2 reply binds. A same-mode reply, with requestType 1 and queryType 1, behaves exactly as before.

One case remains. Going 1, then 2, then back to 1 can still let the oldest type-1 reply bind, because its mode matches again. That is acceptable here, since it is at least parsed with the right bean. The queryType field comment says the value is read again when a reply arrives, which will no longer be true, so it needs mending. A test should issue a summary request, flip queryType to 2 before delivering the reply, and check that totalPages and the record adapter stay untouched.

@@ -140,7 +140,8 @@
 	}};
 	/**
 	 * 1 selects the supplier summary request and SettlementResponse parsing, 2 the record list and
-	 * PaymentList parsing; it is read again when a reply arrives, not fixed at request time.
+	 * PaymentList parsing; postReport records it at request time and drops a reply whose mode no
+	 * longer matches.
 	 */
 	int queryType=1;
 	/**
@@ -640,6 +641,10 @@
 	 */
 	private void postReport(ReportPostBean baoBiaoPostBean, String postUrl, boolean showCircleDialog ,boolean isRefirsh) {
 
+		// requestReport picks the oper from queryType just before calling here, so this is the
+		// mode the reply belongs to.
+		final int requestType = queryType;
+
 		Gson gson = new Gson();
 		String toJson = gson.toJson(baoBiaoPostBean);
 
@@ -650,9 +655,12 @@
 			@Override
 			public void onSuccess(String resail) {
 
-				// Parses by the current queryType, which may have changed since the request was
-				// sent.
-				switch (queryType){
+				// A reply for a mode the user has already left is dropped, so it is neither parsed
+				// with the wrong bean nor allowed to replace the rows of the mode now shown.
+				if (requestType != queryType) {
+					return;
+				}
+				switch (requestType){
 					case 1: {
 						SettlementResponse banListBodyBean = gson.fromJson(resail, SettlementResponse.class);
 						// A null list leaves the rows, the pager text and totalPages untouched.
